Players can only collect quest rewards one quest at a time, even when several quests are complete. Add a way to claim every complete quest of one type in a single step, so that a quest screen can offer it for the type it shows. The caller should get back the quests that were claimed, in the order the type lists use, to show rewards and follow up on next quests. Quests that are unfinished or already rewarded must be left alone. Non-daily quests must be remembered as completed, with that record saved once per bulk claim. Claiming a single quest must behave as it does today.

The present claim path handles one quest. For a non-daily quest it puts the id into mCompleteQuestList, copies the whole set into an int array, writes it to COMPLETE_QUEST_LIST_PATH, reads nextQuestID and takes the quest off mIngQuestList. That is fine for one tap on one quest. A screen that wants to collect everything has to build its own loop on top, and each pass rewrites the complete file. BattleMapScreen already asks for getCompleteQuestCount, so having more than one complete quest waiting is a normal state for this program.

The loop is also easy to get wrong from outside. Claiming takes elements off mIngQuestList, so a caller that walks the live list while claiming runs into a concurrent modification. The selection and the removal belong together in this class, where the list is owned. I therefore want one public method that takes a quest type, picks out the matching quests with status 2, and claims them all.

I take the type as a parameter instead of sweeping everything. Types already carry different rules here: type 1 is daily and never goes into the completed set, the rest do. A screen that shows one type should not silently collect rewards for another one the player is not looking at. It also makes the bookkeeping simple, because a whole batch is either daily or not, and one check on type after the loop decides whether there is anything to save.

The status test matters more than it looks. The sweep over the list that drops quests by index, with mIngQuestList.remove(i), is a separate step, and the header speaks of reward methods changing status, so a quest can probably be rewarded and still sit in the list for a while. Matching exactly on status 2 keeps such a quest from being paid a second time, and it leaves quests that are still in progress alone. A second bulk claim straight after the first finds nothing, since the claimed quests are no longer in the list.

For the result I considered a list of next quest ids, mirroring the int that a single claim gives back. That would force me to decide what to do with a quest that has no successor, and I would have to guess which value stands for that. Returning the claimed Quest objects avoids the question: the caller can read nextQuestID from each one exactly as it is, and can also add up the rewards for one summary popup. I sort them with DateComparator, so the order is the one the type lists use. Adding the follow-up quests stays with the caller, as it does when a single quest is claimed.

The file write is where I want to share code. The copy-and-save block stands twice, identical apart from indentation, and a third copy would be one too many. I move it into a private saveCompleteQuestList and call it from both places and from the bulk claim. In the two existing places the call sits exactly where the block was, after the put and before the quest leaves the list, so the order of steps and the content of the file stay the same. I leave the sweep saving once per quest it drops; changing that is not needed for this feature.

Take a completed set of five ids and three complete type 4 quests, say 40, 41 and 42. Claimed one after another under the present lines, the file is written three times, with six, seven and then eight ids. With the bulk claim all three are put into the map first and the file is written once, with eight ids. The stored format does not change: it is still the int array of the map's values.

For type 1 with two complete quests, both are rewarded, their files are deleted and they leave the list, but nothing enters mCompleteQuestList and the file is not touched, so isCompleteQuest stays false for them. When nothing matches, the caller gets an empty list and again no file is written.

Saving once at the end has a cost. If the process dies in the middle of a batch, quests whose own files are already deleted are not yet in the completed file. Claiming a single quest probably has the same gap, only for one quest. The batch is a short run over a handful of quests, so I accept that and keep the save directly after the loop.

A test should put quests of two types and of status 1, 2 and 3 into the list, claim one type, and check that only its status 2 quests come back and disappear. It should also pin down that non-daily ids answer true from isCompleteQuest after a reload, that daily ids do not, and that a repeated call returns an empty list. The header comment says claiming rewrites the completed file, so it needs a sentence about the bulk case.

@@ -4,6 +4,7 @@
  * Adding a quest stamps its receive time, posts a notice for some types and saves its file.
  * Progress, status and reward methods change each quest's status and progress fields. Claiming a
  * reward deletes the quest's file and, for non-daily quests, rewrites the whole completed-id file.
+ * Claiming all complete quests of one type together rewrites that file only once.
  * Daily quests are rebuilt once per reset window, tracked through ResetTimer's slot0.
  */
 package com.aw.quest;
@@ -97,6 +98,17 @@
 				mCompleteQuestList.put(completeQuest[i], completeQuest[i]);
 			}
 		}
+	}
+
+	private static void saveCompleteQuestList() {
+		// The whole completed set is copied out and rewritten, in HashMap iteration order.
+		int[] completeQuest = new int[mCompleteQuestList.size()];
+		int j = 0;
+		for (Iterator<Integer> it = mCompleteQuestList.values().iterator(); it.hasNext();) {
+			completeQuest[j] = it.next();
+			j++;
+		}
+		UserDataStore.saveIntArrayToFile(COMPLETE_QUEST_LIST_PATH, completeQuest);
 	}
 
 	public static int getQuestData(int questID, int reqData) {
@@ -277,15 +289,8 @@
 				// デイリー以外はIDをコンプリートしたクエストリストに追加する
 				if (quest.type != 1) {
 					mCompleteQuestList.put(quest.id, quest.id);
-					// The whole completed set is copied out and rewritten for every quest removed,
-					// in HashMap iteration order.
-					int[] completeQuest = new int[mCompleteQuestList.size()];
-					int j = 0;
-					for (Iterator<Integer> it = mCompleteQuestList.values().iterator(); it.hasNext();) {
-						completeQuest[j] = it.next();
-						j++;
-					}
-					UserDataStore.saveIntArrayToFile(COMPLETE_QUEST_LIST_PATH, completeQuest);
+					// The completed-id file is rewritten for every quest removed.
+					saveCompleteQuestList();
 				}
 				mIngQuestList.remove(i);
 			}
@@ -558,13 +563,7 @@
 			// デイリー以外はIDをコンプリートしたクエストリストに追加する
 			if (quest.type != 1) {
 				mCompleteQuestList.put(quest.id, quest.id);
-				int[] completeQuest = new int[mCompleteQuestList.size()];
-				int j = 0;
-				for (Iterator<Integer> it = mCompleteQuestList.values().iterator(); it.hasNext();) {
-					completeQuest[j] = it.next();
-					j++;
-				}
-				UserDataStore.saveIntArrayToFile(COMPLETE_QUEST_LIST_PATH, completeQuest);
+				saveCompleteQuestList();
 			}
 			int questID = quest.nextQuestID;
 			mIngQuestList.remove(quest);
@@ -572,6 +571,37 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Rewards and removes every complete quest (status 2) of one type. Returns the claimed quests
+	 * in the order of the type lists, so callers can read their rewards and nextQuestID; the list
+	 * is empty when nothing of that type is complete.
+	 */
+	public static ArrayList<Quest> getRewardAndFileRemoveAll(int type) {
+		// Collected first, because claiming takes quests out of mIngQuestList.
+		ArrayList<Quest> claimed = new ArrayList<Quest>();
+		for (Quest quest : mIngQuestList) {
+			if (quest.type == type && quest.status == 2) {
+				claimed.add(quest);
+			}
+		}
+		Collections.sort(claimed, new DateComparator());
+
+		for (Quest quest : claimed) {
+			quest.getReward();
+			quest.removeFileData();
+			// Daily quests are never recorded as completed.
+			if (type != 1) {
+				mCompleteQuestList.put(quest.id, quest.id);
+			}
+			mIngQuestList.remove(quest);
+		}
+		// One write covers the whole batch.
+		if (type != 1 && !claimed.isEmpty()) {
+			saveCompleteQuestList();
+		}
+		return claimed;
 	}
 
 	public static boolean isCompleteQuest(int id) {
